The text of the add-card prompt and its borders can only be set through XML attributes, so a SelectedCreditCardView created in code has no prompt text at all. Let callers read and change noCardText and showAddCardBorders at any time, with immediate effect.

Both noCardText and showAddCardBorders are private, and the header comment says the attributes are read once at inflation. The constructor that takes only a Context passes null for the attributes, so a view built that way probably keeps noCardText at null and showAddCardBorders at false. A screen that learns its wording at runtime has the same problem, because it has no way to replace the text.

I make the two existing properties public and give each a setter that refreshes the view. A separate configuration method would duplicate state that these properties already hold, and it would fit poorly beside the public callback properties. Merely removing private would not be enough, because a new value would stay unseen until something redraws the prompt. The bottom padding remains an attribute only, since it concerns the card row and not the prompt.

The border setter must respect the documented rule that borders appear only while the prompt is showing. It therefore passes the current visibility of layoutContainerAddCard to showHideAddCardBorder, so setting true while a card is shown keeps the borders hidden. The text setter needs no such condition, because the label probably carries nothing but the prompt text. The Kotlin initializers null and false write the backing fields directly, so neither setter touches a child view before the layout is inflated. The values read from attributes do go through the setters, and that read has to come after inflation. The header comment also has to say that these two values can change later.

For example, take a view built from a Context alone. Today, assigning "Add a card" to noCardText does not compile outside the class; afterwards textViewLabel shows "Add a card" at once. Setting showAddCardBorders to true on that view while the prompt is visible calls showHideAddCardBorder(true), whereas with layoutContainerAddCard GONE the argument is false. A test should pin down both border cases and the replacement of a text that came from an attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows either an add-card prompt or the chosen credit card, switching between the two as card
- * data arrives. Attributes read once at inflation set the empty-state text, the bottom padding of
- * the card row and whether borders frame the prompt. updatePaymentMethod picks a card from a list
+ * data arrives. Attributes read at inflation set the empty-state text, the bottom padding of the
+ * card row and whether borders frame the prompt; the text and the borders can also be changed
+ * later through noCardText and showAddCardBorders. updatePaymentMethod picks a card from a list
  * and hands it to updateSelectedCard, which fills the card row and reports availability through
  * onCardAvailabilityChange. Clicks on either section are forwarded to the matching callback.
  */
@@ -36,11 +37,23 @@
 
     var onCardAvailabilityChange: ((isAvailable: Boolean) -> Unit)? = null
 
-    private var noCardText: String? = null
+    /**
+     * Text of the add-card prompt; a new value replaces the one from the attribute at once.
+     */
+    var noCardText: String? = null
+        set(value) {
+            field = value
+            textViewLabel.text = value
+        }
+
     /**
      * Borders appear only when this is true and the add-card prompt is showing.
      */
-    private var showAddCardBorders: Boolean = false
+    var showAddCardBorders: Boolean = false
+        set(value) {
+            field = value
+            showHideAddCardBorder(layoutContainerAddCard.visibility == View.VISIBLE)
+        }
 
     constructor(context: Context) : super(context) {
         initializeView(context, null)
